The carrier visit phases are declared in their natural lifecycle order, but the type knows nothing about that order. Code that asks whether a visit has reached a phase, or what comes next, keeps its own copy of the sequence or spells out a hand-picked set of phases. Those copies can drift apart whenever a phase is added or moved. The phase type itself should answer these questions: the ordered regular lifecycle, a phase's position in it, whether one phase comes before or after another, and which phase follows. CANCELED, which sits outside the sequence, needs clear handling.

Today the class is a plain atomized enumeration. It declares nine singletons from CREATED to ARCHIVED and has static accessors that hand CarrierVisitPhaseEnum.class to the base class. It also has a protected constructor that forwards its six arguments, and the mapping class name. The lookup accessors getEnum, getEnumMap, getEnumList and iterator all depend on the base class registry. They say nothing about where a phase stands in a visit's life.

Callers fill the gap on their own. CarrierVisitPhaseRules builds its own SEQUENCE array starting CREATED, INBOUND, ARRIVED, WORKING. CarrierVisit decides whether a visit is still active by checking DEPARTED, CLOSED and ARCHIVED one by one. The presentation layer builds phase lists "IN" or "THRU" a given phase. Each of these quietly assumes an order that the enum never states. If a phase is added between WORKING and COMPLETE, every one of those copies has to be found and fixed by hand.

I want the order stated once, next to the constants. I will add a private static array that holds the regular lifecycle: CREATED, INBOUND, ARRIVED, WORKING, COMPLETE, DEPARTED, CLOSED, ARCHIVED. It must be declared after the nine constants. Static initialisers run in the order they are written, so declaring it there means every element is already built when the array is filled. CANCELED is deliberately left out. A visit can be canceled from several points, so giving it a single position would make it look like a step after CLOSED. That reading would be wrong for every comparison.

Another route would be to add an order argument to the constructor and store it in a field. I am not taking it. The constructor is protected with a fixed six-argument signature that may be relied on elsewhere, and a second constructor would add clutter for little gain. The getEnumList order comes from the base class, so it is an inference at best, and it also includes CANCELED. A separate explicit array keeps the existing constructor, lookups and mapping untouched.

The public surface has two parts. The first is a static getLifecycleSequence that returns the array wrapped by Arrays.asList and Collections.unmodifiableList, so callers cannot reorder or overwrite the shared array. That requires importing java.util.Arrays and java.util.Collections. The header comment currently says every static accessor passes CarrierVisitPhaseEnum.class to the base class. That stops being true, so the comment has to name the exception. The second part is a set of instance methods. getLifecycleIndex returns a 0-based position, or -1 for CANCELED. precedesInLifecycle and followsInLifecycle compare two phases. getNextPhase returns the following step. I avoid short names like isBefore and isAfter because I do not want to shadow anything AtomizedEnum might already define.

The index lookup compares with equals rather than ==. The base class probably resolves instances to the singletons, but equals costs nothing and still works if it compares by key. The comparison methods return true only when both phases are on the lifecycle and the order holds strictly. That makes CANCELED neither before nor after anything, and a phase never precedes itself. followsInLifecycle simply swaps the arguments of precedesInLifecycle, so the two cannot disagree. getNextPhase returns null for ARCHIVED, the last entry, and for CANCELED, since neither has a successor in the sequence.

Some examples. WORKING.getLifecycleIndex() is 3 and DEPARTED's is 5, so WORKING.precedesInLifecycle(DEPARTED) is true and DEPARTED.followsInLifecycle(WORKING) is true. COMPLETE.getNextPhase() is DEPARTED. CANCELED.getLifecycleIndex() is -1, so CANCELED.precedesInLifecycle(CLOSED) and CLOSED.followsInLifecycle(CANCELED) are both false. ARCHIVED.getNextPhase() is null. None of these questions can be asked of the type today. The only answers come from each caller's own list.

Nothing existing changes behaviour. The nine constants, their keys and resource keys, the protected constructor, the lookup accessors and getMappingClassName are all unchanged. Every use elsewhere, such as CarrierVisitPhaseEnum.WORKING.getKey(), equality checks against CLOSED or ARCHIVED, or passing CREATED to a lov builder, still compiles and behaves the same. I am not rewriting CarrierVisitPhaseRules or CarrierVisit here. They can move to the new methods later, and they probably should once this is in place. Passing null to the comparison methods throws, like any other instance call on null, and I am not adding special handling for that.

A test should pin the full order. getLifecycleSequence should return exactly the eight phases in declaration order, without CANCELED, and adding to it should throw UnsupportedOperationException. It should check getLifecycleIndex for CREATED (0), ARCHIVED (7) and CANCELED (-1). It should confirm that a phase does not precede itself, that followsInLifecycle mirrors precedesInLifecycle for every pair, and that CANCELED is false in both directions against every phase. Finally, it should walk getNextPhase from CREATED, check that it visits the sequence in order and ends at null after ARCHIVED, and check that getNextPhase on CANCELED is null.

@@ -1,13 +1,17 @@
 /*
  * Declares nine visit phase instances, CREATED through ARCHIVED, as static final singletons
- * initialized in the order written. Every static accessor passes CarrierVisitPhaseEnum.class to
- * the matching AtomizedEnum method. getEnum casts the looked-up value back to this type.
+ * initialized in the order written. Every static accessor except getLifecycleSequence passes
+ * CarrierVisitPhaseEnum.class to the matching AtomizedEnum method. getEnum casts the looked-up
+ * value back to this type. The regular lifecycle order is held once, after the constants, and
+ * backs the ordering methods at the end of the class.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
 	public static final CarrierVisitPhaseEnum ARCHIVED = new CarrierVisitPhaseEnum("ARCHIVED", "atom.CarrierVisitPhaseEnum.ARCHIVED.description", "atom.CarrierVisitPhaseEnum.ARCHIVED.code", "", "", "");
 
 	/**
+	 * The regular lifecycle order of the phases. It must stay below the constants so that they are
+	 * built first. CANCELED is left out: a visit can be canceled from several phases, so it has no
+	 * single position in the sequence.
+	 */
+	private static final CarrierVisitPhaseEnum[] LIFECYCLE = {CREATED, INBOUND, ARRIVED, WORKING, COMPLETE, DEPARTED, CLOSED, ARCHIVED};
+
+	/**
 	 * Example: getEnum("DEPARTED") calls getEnum(CarrierVisitPhaseEnum.class, "DEPARTED") on the
 	 * base and casts the object it returns.
 	 */
@@ -67,6 +78,14 @@
 	}
 
 	/**
+	 * Returns the phases of the regular lifecycle in order, without CANCELED. The list cannot be
+	 * modified.
+	 */
+	public static List getLifecycleSequence() {
+		return Collections.unmodifiableList(Arrays.asList(LIFECYCLE));
+	}
+
+	/**
 	 * Forwards every argument unchanged to AtomizedEnum; the constants above are the only
 	 * instances this class creates.
 	 */
@@ -81,4 +100,45 @@
 	public String getMappingClassName() {
 		return "com.talbero.argo.persistence.atoms.UserTypeCarrierVisitPhaseEnum";
 	}
+
+	/**
+	 * Returns the position of this phase in the regular lifecycle, 0 for CREATED, or -1 for
+	 * CANCELED, which is not part of the sequence.
+	 */
+	public int getLifecycleIndex() {
+		for (int i = 0; i < LIFECYCLE.length; i++) {
+			if (LIFECYCLE[i].equals(this)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when both phases lie on the regular lifecycle and this one comes strictly earlier.
+	 */
+	public boolean precedesInLifecycle(CarrierVisitPhaseEnum inOther) {
+		int mine = getLifecycleIndex();
+		int theirs = inOther.getLifecycleIndex();
+		return mine >= 0 && theirs >= 0 && mine < theirs;
+	}
+
+	/**
+	 * True only when both phases lie on the regular lifecycle and this one comes strictly later.
+	 */
+	public boolean followsInLifecycle(CarrierVisitPhaseEnum inOther) {
+		return inOther.precedesInLifecycle(this);
+	}
+
+	/**
+	 * Returns the phase that follows this one in the regular lifecycle, or null for ARCHIVED and
+	 * for CANCELED.
+	 */
+	public CarrierVisitPhaseEnum getNextPhase() {
+		int index = getLifecycleIndex();
+		if (index < 0 || index + 1 >= LIFECYCLE.length) {
+			return null;
+		}
+		return LIFECYCLE[index + 1];
+	}
 }
